Only the first finger can draw on the tagging view today. A second finger is ignored, and if the first one lifts while the second stays down, the stroke jumps across the screen to the second. Undoing while a finger is still drawing also makes the rest of that movement extend the older stroke.

Each finger should draw its own stroke in the current colour, from its own down to its own up, and each should be undone separately, newest first. Once a stroke is undone or cleared, its finger draws nothing more until it touches down again. Movement without a preceding down should draw nothing.

handleTouchEvent compares event.action with ACTION_DOWN, ACTION_UP and ACTION_MOVE, and it reads positions through event.x and event.y. Both choices assume one finger. For a second finger, event.action also carries the pointer index in its upper bits and the action is ACTION_POINTER_DOWN, so no branch matches. event.x and event.y always mean the pointer at index 0, whichever finger that happens to be at the moment.

The second assumption is that the stroke being drawn is the head of pathStack, because the move and up branch calls peek and adds a line to whatever it finds there. That holds only while nothing else changes the stack during a gesture. undo pops the head at any time, and after that peek returns an older, finished stroke. The cause is the same in both cases: the code never records which finger owns which stroke.

Take one gesture with two fingers. Finger 0 goes down at (10, 10), finger 1 goes down at (200, 50), and then finger 0 moves to (20, 10). Today that gives a single path from (10, 10) to (20, 10). When finger 0 lifts, the action is ACTION_POINTER_UP and is ignored. If finger 1 then moves to (215, 50), it is now at index 0, so the same path gets a line from (20, 10) to (215, 50), straight across the view. With strokes tied to fingers, finger 0 has a path from (10, 10) to (20, 10) and finger 1 has its own path from (200, 50) to (215, 50).

The undo case needs only one finger. Suppose a finished stroke ends at (100, 100), a second stroke is in progress, and undo is called before the finger lifts. The next move, to (300, 300), peeks at the finished stroke and draws it on to (300, 300). Under the new behaviour the undone stroke no longer belongs to any finger, so that move changes nothing and the finished stroke still ends at (100, 100).

I therefore keep a SparseArray named activePaths, which maps a pointer id to the Path that finger is drawing. The key has to be the id and not the index, because indices shift when a finger lifts while ids stay fixed for as long as the finger is down. pathStack remains the single record of what exists and in which order, and activePaths only says who may still extend what. A smaller fix would be to follow just the first finger's id and ignore the others. That would stop the jump, but undo would still need some notion of a stroke in progress, and a second finger still could not draw.

In handleTouchEvent I switch on actionMasked, so that the pointer variants can be matched. ACTION_DOWN and ACTION_POINTER_DOWN share a branch that uses actionIndex to find the finger that has just landed. A move event is different, since it has no single acting finger and carries the position of every finger that is down, so that branch loops over pointerCount. Both kinds of up event add the last position of the lifting finger and then remove its id. Extending happens in two branches, so it goes into a small private function, extendPath, which returns early when the id has no path.

That early return also covers a move that arrives without its down event, which today extends the newest finished stroke if there is one. Drawing nothing is the better result, because there is no stroke the movement could belong to. ACTION_CANCEL empties activePaths and leaves the strokes on the stack, and today a cancel does not remove the stroke either. A resting finger gets a repeated point whenever another finger moves. I accept that, because it adds no visible line and avoiding it would mean storing the last position of every finger.

undo has to let go of the finger as well as the stroke. indexOfValue on SparseArray compares by identity, which is what I want here, since the Path popped from the stack is the same object that the down branch stored. If it is found, its entry is removed, and other fingers carry on with their own strokes. clearPaths empties both collections. I leave its missing redraw request alone, because it is a separate matter and the comment there already describes it.

The public methods keep their signatures. AssistWindowHelper creates the view, forwards its motion events to handleTouchEvent and calls undo, clearPaths and setPathColor, and all of that compiles as before. It probably passes on whole events with all their pointers, but that should be checked, because an event rebuilt with a single pointer would still allow only one stroke. The comment at the top of the file and the one beside push both describe the old peek behaviour, so they need new wording.

A test should send the two-finger sequence above and expect two separate strokes, with the first undo removing the stroke of finger 1. It should also call undo during a stroke, send another move and check that the older stroke keeps its end point. A third case should call clearPaths during a stroke, send a move and an up, and then check that a fresh down starts a new stroke normally. One-finger drawing needs a case too, because it must give the same points as before.

@@ -1,8 +1,8 @@
 /*
  * Records finger strokes as coloured paths on a stack and draws them all, and lets the caller undo
  * the newest stroke or clear every stroke. The caller forwards touch events to handleTouchEvent. A
- * down event starts a new path in the current colour, and later move and up events extend the
- * newest path.
+ * down event from any finger starts a new path in the current colour, and later move and up events
+ * of that finger extend that same path.
  */
 package com.vivo.remoteassistant.ui.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.UiThread
@@ -32,6 +33,10 @@
 
     private val pathStack = LinkedList<PathInfo>()
 
+    // Paths whose finger is still down, keyed by pointer id. Pointer indices shift when a finger
+    // lifts, ids do not.
+    private val activePaths = SparseArray<Path>()
+
     private var pathColor = Color.RED
 
     private val paint: Paint = Paint().apply {
@@ -43,34 +48,61 @@
 
     @UiThread
     fun handleTouchEvent(event: MotionEvent) {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                val index = event.actionIndex
                 val tempPath = Path()
-                tempPath.moveTo(event.x, event.y)
-                // push adds to the head, so peek and pop work on the newest stroke. onDraw walks
-                // from newest to oldest, so older strokes are painted on top.
+                tempPath.moveTo(event.getX(index), event.getY(index))
+                // push adds to the head, so pop removes the stroke that was started last. onDraw
+                // walks from newest to oldest, so older strokes are painted on top.
                 pathStack.push(PathInfo(tempPath, pathColor))
+                activePaths.put(event.getPointerId(index), tempPath)
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE -> {
-                val pathInfo = pathStack.peek()
-                pathInfo?.path?.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> {
+                // A move event carries the position of every finger that is down.
+                for (index in 0 until event.pointerCount) {
+                    extendPath(event, index)
+                }
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                extendPath(event, event.actionIndex)
+                activePaths.remove(event.getPointerId(event.actionIndex))
+            }
+
+            // What is drawn so far stays, but this gesture can no longer extend it.
+            MotionEvent.ACTION_CANCEL -> activePaths.clear()
         }
         postInvalidate()
+    }
+
+    /**
+     * Draws the stroke of the finger at [pointerIndex] on to its current position. Does nothing if
+     * that finger has no stroke, for example because it was undone or cleared in the meantime.
+     */
+    private fun extendPath(event: MotionEvent, pointerIndex: Int) {
+        val path = activePaths.get(event.getPointerId(pointerIndex)) ?: return
+        path.lineTo(event.getX(pointerIndex), event.getY(pointerIndex))
     }
 
     fun clearPaths() {
         // Unlike undo, this does not request a redraw, so cleared strokes stay on screen until the
         // view is next invalidated.
         pathStack.clear()
+        activePaths.clear()
     }
 
     fun undo() {
         if (pathStack.isEmpty()) {
             return
         }
-        pathStack.pop()
+        val undone = pathStack.pop()
+        // The finger may still be down, and the rest of its movement must not be drawn.
+        val activeIndex = activePaths.indexOfValue(undone.path)
+        if (activeIndex >= 0) {
+            activePaths.removeAt(activeIndex)
+        }
         postInvalidate()
     }
 
